The personal center's QR dialog is the only way to pass on someone's personnel file link, and it only works if another person is standing there with a scanner. There is no way to send the same link in a chat message or paste it somewhere. From the open QR dialog, the user should be able to copy the link the code encodes, or hand it to the system share sheet. A user with no linked personnel file should get the usual "not linked" message, not a link containing id=null.

Tapping layout_usercenter_qrcode opens the QR dialog. onClick checks qrDialog.isShowing() and then calls showQrDialog. showQrDialog inflates layout_qr_image and builds qrContent by concatenation: the base URL, the personnelfile.jsp path, the personnelId, then personneltype and personnelname joined with "&&". It renders that into a 130 dp bitmap on qrImage, shows the dialog and swaps its window content for the inflated view. The only thing the user can do inside the dialog is close it with qrCloseButton. The link exists as text only in a local string and in a LogUtil.e line.

That is the gap. The code is useful to a second phone held up to the screen, but the person who owns the profile cannot send it to anyone. The string to share is already computed right next to the bitmap, so the feature needs no new data. It needs a way to act on the existing string.

A plain ImageView has no long-click behaviour, so a long press on qrImage does nothing today. That makes a long press on the QR image a natural trigger. It adds nothing to the layout file and does not compete with qrCloseButton's tap. I considered adding visible buttons to layout_qr_image. That layout lives in another file, though, and the dialog window is sized to a fixed 280 dp square in showQrDialog, so new controls would crowd the code. A long press keeps the dialog looking exactly as it does now.

On a long press I want a small chooser with two entries, "复制链接" and "分享链接". The file already uses android.app.AlertDialog for qrDialog, so an AlertDialog.Builder with setItems fits the existing style and needs only DialogInterface as a new import. setItems dismisses the chooser on selection. qrDialog stays open behind it, so after copying, the user is back looking at the code. Copying goes through ClipboardManager with ClipData.newPlainText. Sharing uses an Intent.ACTION_SEND of type text/plain with EXTRA_TEXT set to the link, wrapped in Intent.createChooser so the system lists whatever apps can take text. Intent is already imported. ClipData and ClipboardManager are new imports from android.content.

I keep the three pieces as separate private methods: the menu, the copy and the share. The long-press listener then stays short, and each action can be read on its own. The methods take the link as a parameter. They do not rebuild it from client.getUser(), so the shared text is guaranteed to be the very string drawn into the bitmap. That matters because the profile tap in onClick builds a similar URL but appends "&&isgrzx=1". The shared link should match what the QR encodes, not what the in-app page opens.

For the anonymous listener to use qrContent, the local has to be final. Depending on the source level, effectively-final may not be enough. Declaring it final changes nothing else, since the variable is assigned once and only read afterwards by LogUtil.e and createQrCode.

The personnelId edge case needs care. Today, if client.getUser().getPersonnelId() is null, the concatenation writes the literal "null" after "id=". The dialog still shows a code for that string. The profile tap and the personnelId-based grid entries all stop with the toast "未关联人员档案信息，请联系管理员！" in that situation. Sharing a link that points at id=null would hand someone else a broken page, so the long-press listener checks personnelId first. If it is null, the listener shows the same toast and returns true without opening the menu. I deliberately leave the existing QR display alone in that case. Changing what the dialog shows for unlinked users is a separate decision, and this task is only about the new actions.

The listener returns true in both branches. The long press is then consumed and does not also fall through as a click on the image, which has no click handler anyway.

The clipboard service lookup goes through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already fetches WINDOW_SERVICE. On a normal device it is never null, but the cast result is checked anyway. A failure shows "复制失败" rather than crashing the fragment. A successful copy shows "链接已复制" through the existing showToast, so the user gets confirmation, since nothing on screen changes otherwise. Sharing needs no confirmation because the chooser itself is the feedback.

Every action in onClick and in the grid calls AppUtils.saveStatistic with a page and action label. I chose not to record copy and share as statistics for now. Those labels end up in data the server collects, and inventing new action names is a reporting decision rather than part of giving users the feature. The existing "二维码" statistic is still saved when the dialog opens, exactly as before.

Here is a concrete case with base URL "B", personnelId "42", personnelType "1" and personnelName "n". qrContent is "B/IntellSecurity-App/page/personnelfile/personnelfile.jsp?id=42&&personneltype=1&&personnelname=n". Under the present code, a long press on the code does nothing and that string cannot leave the screen except through a scan. Under the new code, the long press opens the two-item chooser. "复制链接" puts exactly that string on the clipboard and shows "链接已复制". "分享链接" opens the system share sheet with that string as the text.

With the same user but a null personnelId, the dialog still shows a code for "...personnelfile.jsp?id=null&&personneltype=1&&personnelname=n", as it does now. A long press now shows "未关联人员档案信息，请联系管理员！" and offers nothing to copy or share.

showQrDialog inflates a fresh layout on every call and reassigns qrImage. The long-press listener is therefore attached to the current image each time, and each new listener captures that call's qrContent. If the user's data changes between openings, the shared link follows the code actually on screen. I update the comment on the qrImage field and the class header to say that showQrDialog now also wires the long press, so neither comment undersells what the dialog does.

A test should check several things. A long press on qrImage with a linked user opens a two-item dialog. The copy branch leaves the clipboard's primary clip equal to the encoded string. The share branch starts an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals that same string, without isgrzx. With a null personnelId, the long press shows the toast and starts no activity. Opening the QR dialog twice must leave qrImage on the second layout with a working long press.

@@ -4,13 +4,17 @@
  * routed through onClick by view id. Eleven record titles become text and color maps for
  * ButtonGridAdapter. A grid tap switches on the title and opens WebActivity with a URL made of
  * app.getBaseUrl() plus the userId or personnelId. The QR dialog is created once in initView and
- * filled by showQrDialog each time it opens. onStart resizes the banner to the screen width and
+ * filled by showQrDialog each time it opens; a long press on its QR image offers to copy or share
+ * the encoded link. onStart resizes the banner to the screen width and
  * scrolls sv_all back to the top-left.
  */
 package com.selrania.wds.ui.my;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,7 +104,8 @@
     private AlertDialog qrDialog;
     /**
      * qrCloseButton and qrImage are reassigned on each showQrDialog call to views in a freshly
-     * inflated layout.
+     * inflated layout. showQrDialog also gives qrImage its long-press listener for copying or
+     * sharing the encoded link.
      */
     private ImageView qrCloseButton;
     private ImageView qrImage;
@@ -445,13 +450,26 @@
 
         // Encodes the personnel file URL built the same way as the profile tap in onClick, but
         // without isgrzx.
-        String qrContent = baseUrl+personnelfileUrl+client.getUser().getPersonnelId()+
+        final String qrContent = baseUrl+personnelfileUrl+client.getUser().getPersonnelId()+
                 urlParams+client.getUser().getPersonnelType()+"&&personnelname="+client.getUser().getPersonnelName();
         LogUtil.e(qrContent);
         // The QR bitmap is 130 dp square, converted to pixels for this screen's density.
         Bitmap bitmap = AppUtils.createQrCode(qrContent,
                 AppUtils.dpToPx(getActivity(), 130), AppUtils.dpToPx(getActivity(), 130));
         qrImage.setImageBitmap(bitmap);
+        // A long press on the QR image offers to copy or share the same link the code encodes.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a personnelId the link carries id=null, so it is not offered.
+                if (client.getUser().getPersonnelId() == null) {
+                    showToast("未关联人员档案信息，请联系管理员！");
+                    return true;
+                }
+                showQrShareMenu(qrContent);
+                return true;
+            }
+        });
 
         Display display = ((WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();//获取屏幕宽度
@@ -472,4 +490,47 @@
         params.height =  AppUtils.dpToPx(getActivity(), 280);
         qrDialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Offers the two actions for the link encoded in the QR code. The menu is a separate dialog on
+     * top of qrDialog, which stays open behind it.
+     */
+    private void showQrShareMenu(final String qrContent) {
+        String[] actions = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyQrContent(qrContent);
+                        } else {
+                            shareQrContent(qrContent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the QR link on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyQrContent(String qrContent) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人档案", qrContent));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Hands the QR link to the system share sheet as plain text.
+     */
+    private void shareQrContent(String qrContent) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrContent);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
